The exported viewer page always uses 6 as its lowest zoom level. Callers cannot choose how far out a reader may zoom, and an image with fewer levels gets a minimum above its maximum. Let callers choose the minimum, never above the deepest level; existing calls should otherwise keep 6.

The page text built by createLeafletDeepZoomHTML passes the deepzoom layer a width, a height and a literal minZoom of 6. The method receives maxZoom, but the number on that line ignores it. So there are two gaps. A caller who wants readers to stop zooming out earlier, or to go out further, has no way to say so. And a pyramid whose top level is below 6 gets a minimum that lies above its maximum, which probably leaves Leaflet with no zoom at which it draws tiles.

I want the minimum to be an argument, but the graph exporter calls the method with five arguments and that call has to keep compiling. I therefore keep the five-argument form, have it pass 6, and move the work into a form with a sixth argument. Deriving the minimum from the image size alone would need no new argument, but it would alter every existing page and still give callers no choice. The limit belongs in the fuller method, so both forms get it and no caller has to repeat it.

With maxZoom 10, the page says minZoom: 6 today whatever the caller prefers; afterwards the five-argument call still writes 6, and a caller passing 8 gets 8. With maxZoom 5, today's page also says 6, while the new one says 5. That second case is the only difference an existing caller can notice, and it applies whenever maxZoom is below 6. A maxZoom of -1, or a negative requested minimum, comes out as 0, so the page never carries a negative minimum.

The comment saying minZoom is fixed at 6 has to change along with this. A test should write pages to a temporary file and look for the minZoom value: 6 from the short form with maxZoom 10, 8 when 8 is requested, 5 from the short form with maxZoom 5, and 0 with maxZoom -1. Whether fitBounds then opens a very small image sensibly still has to be checked in a browser, since the text alone does not prove it.

@@ -144,10 +144,21 @@
      * Builds the page text and writes it to htmlFile. Write failures are reported by returning
      * false, not by throwing. Width, height and imagesFolderName are placed directly into the
      * page's JavaScript. The folder URL is relative, so it resolves against the HTML file's own
-     * location. minZoom is fixed at 6.
+     * location. minZoom is 6, or the deepest level when the image has fewer levels than that.
      */
     public static boolean createLeafletDeepZoomHTML(File htmlFile, String imagesFolderName, int maxZoom, int imageWidth, int imageHeight) {
+        return createLeafletDeepZoomHTML(htmlFile, imagesFolderName, maxZoom, imageWidth, imageHeight, 6);
+    }
+    
+    /**
+     * Same as above, but the caller chooses the lowest zoom level that the page lets the reader
+     * zoom out to. Level 0 is the smallest image of the pyramid. A minZoom above maxZoom is
+     * lowered to maxZoom, and a negative result is raised to 0.
+     */
+    public static boolean createLeafletDeepZoomHTML(File htmlFile, String imagesFolderName, int maxZoom, int imageWidth, int imageHeight, int minZoom) {
         boolean success = true;
+        // Keep the minimum within the levels that exist. A maxZoom of -1 still has level 0.
+        int pageMinZoom = Math.max(0, Math.min(minZoom, maxZoom));
         String htmlString = 
         "<!DOCTYPE html>\n" +
         "<html lang=\"en\">\n" +
@@ -183,7 +194,7 @@
         "            var dzLayer = L.tileLayer.deepzoom('" + imagesFolderName + "/', { \n" +
         "                width: " + imageWidth + ", \n" +
         "                height: " + imageHeight + ", \n" +
-        "                minZoom: 6            }).addTo(map);\n" +
+        "                minZoom: " + pageMinZoom + "            }).addTo(map);\n" +
         "\t       map.fitBounds(dzLayer.options.bounds);\n" +
         "\n" +
         "        </script>\n" +
